The gift logs list callback picks its role from a bare integer, and the mapping (0 binds a row, 1 refreshes, anything else loads more) is only recoverable by reading the code. Paging is also dispatched twice on the same index, once in invoke and again inside loadPage, so the refresh and load-more paths are tangled in one switch. I want each role to have a readable name that the list setup can use, and each role's behaviour to stand on its own, while the bound row, page numbers and month request stay exactly as they are today.

Today invoke switches on `index`. Case 0 binds a row: it reads the holder's model three times, casts it to GiftLogsBean each time, and sets the title, the formatted time and the Glide icon. Case 1 and the default both cast the argument to PageRefreshLayout and call loadPage. loadPage then switches on the same `index` again. Its case 1 sets the view model's `page` to 1 and its default adds one to `page`, and both then call `loadMonth(queryKey)`. A comment in invoke already points out this double dispatch. The callers pass raw literals, for example `new GiftLogsListCallback(giftLogsActivity, 0)` for onBind, so nothing at the call site says what 0 means.

The awkwardness is in the structure, not in the results. The role table lives in two switch statements that must stay in step. The numbers 0 and 1 carry the whole meaning with no name in sight. The bind branch is a long inline block that repeats the cast. If someone changes one switch and forgets the other, refresh and load-more could silently swap, and nothing in the code would show it.

My plan is to give the roles names as public static final int constants: ROLE_BIND is 0, ROLE_REFRESH is 1, ROLE_LOAD_MORE is 2. They are compile-time constants, so they can serve as switch labels. I also add three static factories, forBind, forRefresh and forLoadMore, so the list setup can ask for a role by name. The public constructor stays, so `new GiftLogsListCallback(giftLogsActivity, 0)` still compiles and still produces the binder. The factories are additions, not replacements.

Next I split the roles into private methods: bindRow for the holder, refresh and loadMore for paging. invoke switches once and sends each role straight to its method. loadPage is public and may be called from elsewhere, so I keep it with its signature unchanged. It becomes a small router: if `index` equals ROLE_REFRESH it calls refresh, otherwise loadMore. That is exactly what its switch did before. Each paging method keeps its own `Intrinsics.checkNotNullParameter` call with the same label, "$this$onRefresh" or "$this$onLoadMore", so a null argument fails with the same message as now.

I considered a Java enum for the role, but the constructor takes an int and callers rely on that. An enum would force a second constructor or a conversion step without gaining anything over named ints. A separate class per role would also break the existing construction by index. Named constants plus factories keep the one class and its Function1 contract.

One edge case needs care: index values outside 0 to 2. Today any index other than 0 or 1 loads more, so 2, 7 and -3 all end up adding one to the page. The new invoke keeps that through its default branch, which calls loadMore, and the new loadPage keeps it by testing only for ROLE_REFRESH. I do not reject unknown indices, because that would change behaviour callers may rely on. The bind path must also stay the same: one cast of getModel to GiftLogsBean held in a local, then the same three setters with the same IdRes views, and AppUtils.formatTimestamp still applied to getTime. Reading the model once instead of three times shows the same row, since the holder's model does not change during one bind.

Examples, with the view model's page at 4. A ROLE_REFRESH callback (index 1) sets page to 1 and requests loadMonth(queryKey), both today and after the change. A ROLE_LOAD_MORE callback (index 2) sets page to 5 and requests the same month, both today and after. A callback built with index 7 also sets page to 5 under both versions. A callback built with index 0 and given a BaseViewHolder fills the title, content and image exactly as before. Every role still returns UnitValue.INSTANCE.

The other changes follow from this. The class header comment says every non-zero index "goes to loadPage", which will no longer be true because invoke calls refresh and loadMore directly, so I rewrite it to describe the named roles and the factories. The loadPage javadoc also has to explain that it is now a router and still touches the same page counter that the date listener resets. The load-more example comment (page 4 becomes 5) moves into loadMore unchanged, and the refresh comment moves into refresh.

A test should pin down that forBind, forRefresh and forLoadMore build callbacks whose `index` fields are 0, 1 and 2. It should check that refresh sets page to 1 and load-more sets it to the previous page plus one, whether it goes through invoke or loadPage. It should also check that an index outside the named roles still behaves as load-more, and that a null argument to the paging roles throws with the onRefresh or onLoadMore label.

@@ -1,8 +1,9 @@
 /*
- * Supplies the gift logs list callbacks, with index choosing the role. Role 0 fills one row from
- * its GiftLogsBean: the name, a formatted time, and the icon loaded with Glide. Every other index
- * receives a PageRefreshLayout and goes to loadPage. There, index 1 restarts at page 1 and every
- * other value moves the page up by one, and both then request the activity's queryKey month.
+ * Supplies the gift logs list callbacks, with index choosing the role. ROLE_BIND (0) fills one row
+ * from its GiftLogsBean: the name, a formatted time, and the icon loaded with Glide. ROLE_REFRESH
+ * (1) receives a PageRefreshLayout and restarts at page 1. ROLE_LOAD_MORE (2), and any other
+ * index, receives a PageRefreshLayout and moves the page up by one. Both paging roles then request
+ * the activity's queryKey month. The forBind, forRefresh and forLoadMore factories name the roles.
  */
 package app.wallet.logs;
 
@@ -25,6 +26,13 @@
 import app.util2.AppUtils;
 
 public final class GiftLogsListCallback extends LambdaBase implements Function1 {
+    /** Binds one gift log row; invoke receives the row's BaseViewHolder. */
+    public static final int ROLE_BIND = 0;
+    /** Pull-to-refresh; invoke receives the PageRefreshLayout and restarts at page 1. */
+    public static final int ROLE_REFRESH = 1;
+    /** Load-more; invoke receives the PageRefreshLayout and moves to the next page. */
+    public static final int ROLE_LOAD_MORE = 2;
+
     public final GiftLogsActivity activity;
     public final int index;
 
@@ -35,51 +43,73 @@
         this.activity = giftLogsActivity;
     }
 
+    public static GiftLogsListCallback forBind(GiftLogsActivity giftLogsActivity) {
+        return new GiftLogsListCallback(giftLogsActivity, ROLE_BIND);
+    }
+
+    public static GiftLogsListCallback forRefresh(GiftLogsActivity giftLogsActivity) {
+        return new GiftLogsListCallback(giftLogsActivity, ROLE_REFRESH);
+    }
+
+    public static GiftLogsListCallback forLoadMore(GiftLogsActivity giftLogsActivity) {
+        return new GiftLogsListCallback(giftLogsActivity, ROLE_LOAD_MORE);
+    }
+
     /**
-     * Reads and writes the page on the activity's view model, the same counter the date listener
-     * resets.
+     * Routes a page request by role: ROLE_REFRESH restarts the month and every other index loads
+     * the next page. Both read and write the page on the activity's view model, the same counter
+     * the date listener resets.
      */
     public final void loadPage(PageRefreshLayout pageRefreshLayout) {
-        int i = this.index;
+        if (this.index == ROLE_REFRESH) {
+            refresh(pageRefreshLayout);
+        } else {
+            loadMore(pageRefreshLayout);
+        }
+    }
+
+    private void refresh(PageRefreshLayout pageRefreshLayout) {
+        Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onRefresh");
         GiftLogsActivity giftLogsActivity = this.activity;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onRefresh");
-                // Pull-to-refresh starts over at page 1 of the current month.
-                giftLogsActivity.getViewModel().page = 1;
-                giftLogsActivity.getViewModel().loadMonth(giftLogsActivity.queryKey);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onLoadMore");
-                // For example, if the page is 4, load-more sets 5 and requests that page for the
-                // same month.
-                giftLogsActivity.getViewModel().page = giftLogsActivity.getViewModel().page + 1;
-                giftLogsActivity.getViewModel().loadMonth(giftLogsActivity.queryKey);
-                break;
-        }
+        // Pull-to-refresh starts over at page 1 of the current month.
+        giftLogsActivity.getViewModel().page = 1;
+        giftLogsActivity.getViewModel().loadMonth(giftLogsActivity.queryKey);
+    }
+
+    private void loadMore(PageRefreshLayout pageRefreshLayout) {
+        Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onLoadMore");
+        GiftLogsActivity giftLogsActivity = this.activity;
+        // For example, if the page is 4, load-more sets 5 and requests that page for the
+        // same month.
+        giftLogsActivity.getViewModel().page = giftLogsActivity.getViewModel().page + 1;
+        giftLogsActivity.getViewModel().loadMonth(giftLogsActivity.queryKey);
+    }
+
+    private void bindRow(BaseViewHolder onBind) {
+        Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
+        GiftLogsBean giftLogsBean = (GiftLogsBean) onBind.getModel();
+        ((TextView) onBind.findView(IdRes.tvTitle)).setText(giftLogsBean.getName());
+        TextView textView = (TextView) onBind.findView(IdRes.tvContent);
+        // The raw time goes through AppUtils.formatTimestamp before it is shown.
+        textView.setText(AppUtils.formatTimestamp(giftLogsBean.getTime()));
+        // Glide.with(activity) ties the image load to the activity's lifecycle, and into
+        // replaces whatever image the reused row was showing.
+        Glide.with(this.activity).load(giftLogsBean.getIcon()).into((ImageView) onBind.findView(IdRes.ivImage));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.index) {
-            case 0:
-                BaseViewHolder onBind = (BaseViewHolder) obj;
-                Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
-                ((TextView) onBind.findView(IdRes.tvTitle)).setText(((GiftLogsBean) onBind.getModel()).getName());
-                TextView textView = (TextView) onBind.findView(IdRes.tvContent);
-                // The raw time goes through AppUtils.formatTimestamp before it is shown.
-                textView.setText(AppUtils.formatTimestamp(((GiftLogsBean) onBind.getModel()).getTime()));
-                // Glide.with(activity) ties the image load to the activity's lifecycle, and into
-                // replaces whatever image the reused row was showing.
-                Glide.with(this.activity).load(((GiftLogsBean) onBind.getModel()).getIcon()).into((ImageView) onBind.findView(IdRes.ivImage));
+            case ROLE_BIND:
+                bindRow((BaseViewHolder) obj);
                 break;
-            // Case 1 and the default both call loadPage, which splits again on the same index.
-            case 1:
-                loadPage((PageRefreshLayout) obj);
+            case ROLE_REFRESH:
+                refresh((PageRefreshLayout) obj);
                 break;
+            // ROLE_LOAD_MORE and any index outside the named roles load the next page.
             default:
-                loadPage((PageRefreshLayout) obj);
+                loadMore((PageRefreshLayout) obj);
                 break;
         }
         // Every role returns the Unit instance as the Function1 result.
